Tapping the share button on a goods row starts an authorization check that can take a while, and the app loses track of the tap in the meantime. Two quick taps open the share flow twice. A check that finishes after the user has left the screen still tries to share from that screen. The shared details are read when the check finishes, not when the user tapped. A row's pending taps should lead to at most one share, with the details as they were at the tap. Once that share is handed over or the screen has gone, late results should do nothing, including showing an error toast.

The click handler does its work in two steps separated by time. `onClick` calls `checkAuthorizationWithCache` with two `Consumer` callbacks, and everything that matters happens inside those callbacks. The success callback creates the `Goods`, fills it from `item` and `resultImage`, and calls `adapter.doShareGoods`. The error callback shows the message as a toast. Nothing records which tap a callback belongs to, or whether its outcome is still wanted when it arrives.

Three problems follow from that. Each tap registers its own pair of callbacks, so two taps made while the check is pending give two calls to `doShareGoods`. The captured `activity` is never checked again, so a check that ends after the user has gone back still starts a share on a finished screen. Finally, `resultImage` is a `Ref.ObjectRef`, whose `element` can be reassigned, and the callback reads whatever it holds at that later moment. The entity's fields are read just as late.

For repeated taps, the obvious tool is a boolean that blocks clicks until the check answers. I don't want that, because it relies on one of the two callbacks always running. If the user closes an authorization page and neither callback is called, which is probably possible, the button would stay dead until the row is bound again. Counting completed shares avoids this. Each tap remembers the value of `shareCount`, and its result is used only if that value is still current. Every tap still starts a check, and the first success wins.

Take two quick taps whose checks both succeed. In the present code both callbacks see `success` as true, and `doShareGoods` runs twice. With the counter, both taps record 0. The first result finds 0 equal to 0, shares, and raises `shareCount` to 1. The second result compares 0 with 1 and is dropped. A later tap records 1 and shares normally, so sharing the same row again on purpose still works.

For the details, I fill the `Goods` at the click and read `resultImage.element` there too. Suppose the element is "a.jpg" at the tap and "b.jpg" when the check succeeds. Today the share gets "b.jpg", whereas with the early read it gets "a.jpg". The field mapping itself must not move: `actualPrice` still goes into `buyComis`, `originalPrice` into `price`, the platform stays `TAOBAO` and the type stays "0".

The casts need some care when work moves from the callback to the click. An exception thrown in an RxJava `Consumer` is probably routed to the error callback, while one thrown in `onClick` would crash the app. The image could plausibly be null, so I keep `as String` inside the success callback and take only the raw value early. The `item` cast can move to the click, because the adapter creates this listener only in its `DtkGoodsEntity` branch. An object of any other type would now fail at the tap, but that caller never passes one.

The order inside the success callback matters for the same reason. If `shareCount` went up before `doShareGoods` and that call threw, the error callback would treat the tap as already served and swallow the toast. Raising the counter after the call returns keeps the message. This is safe as long as the callbacks run on the main thread one after another, which is probably the case because they touch the UI directly today.

Both callbacks should ask the same question, so the test belongs in one small function that combines the counter with `isFinishing` and `isDestroyed`. A failure that arrives while the tap is still open shows its toast as before. One that arrives after a successful share, or after the screen has closed, stays silent, since it would only confuse the user. A failure does not raise the counter, so it cannot cancel a second tap that may still succeed. `isDestroyed` needs API level 17, and the app's minimum level is probably higher, but that should be checked.

The counter belongs to one listener instance, so if the row is bound again while a check is pending, a tap on the new listener counts separately. I accept that, because the adapter's constructor call then stays as it is. Tests should hold back the callbacks and pin down that two successes give one share, that a tap after a share works again, and that a changed `resultImage.element` does not reach the `Goods`. They should also cover a finished activity, which must get neither a share nor a toast, and an ordinary failure, which must still show its message.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a list row's share button that turns the row's DtkGoodsEntity into a Goods and
  * hands it to the adapter's share flow. A click first needs a logged-in user, then an
- * authorization check through ShareImageHelper. Only when that check reports success is the Goods
- * built and passed to doShareGoods. A failed check shows its error message as a toast.
+ * authorization check through ShareImageHelper. The Goods is filled at the click, and only when the
+ * check reports success is it passed to doShareGoods. A failed check shows its error message as a
+ * toast. A result that arrives after the screen has gone, or after another pending click on the row
+ * has already been shared, is dropped.
  */
 package com.frame.common.ui.adapter
 
@@ -30,7 +32,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 分享按钮点击，授权通过后分享商品
+ * 分享按钮点击，授权通过后分享商品，授权期间的重复点击只分享一次
  * @see ComGoodsListH4ItemAdapter.convert
  */
 internal class ComGoodsListH4ItemAdapterDtkShareClickListener(private val titles: String,
@@ -44,6 +46,9 @@
                                                        private val tvQuan: MoneyTextview,
                                                        private val gmtMoney: GoodsMoneyTextView,
                                                        private val tvSale: TextView) : View.OnClickListener {
+    // Number of shares handed to the adapter so far. A click remembers the value it started with.
+    private var shareCount = 0
+
     override fun onClick(v: View) {
         // The click returns early when isToLogin reports false, so nothing is shared.
         if (!LoginInfo.getInstance().isToLogin(adapter.mContext)) return
@@ -51,29 +56,45 @@
         // nothing.
         val activity = adapter.mContext as? FragmentActivity
         if (activity != null) {
+            // The row is read now, so that a slow check still shares what was clicked.
+            val goods = buildGoods()
+            val image = resultImage.element
+            val countAtClick = shareCount
             ShareImageHelper.getInstance()
                     .checkAuthorizationWithCache(activity, true, true, false, Consumer { success: Boolean ->
-                        if (success) {
-                            // Every Goods built here is marked as a Taobao item with type "0",
-                            // whatever the row. Title and image come from the constructor
-                            // arguments.
-                            val goods = Goods()
-                            goods.pltType = MoneyCaltHelper.Platfroms.TAOBAO.name
-                            goods.title = titles
-                            // item must be a DtkGoodsEntity and resultImage must hold a String, or
-                            // these casts throw inside the callback.
-                            goods.goodsId = (item as DtkGoodsEntity).goodsId
-                            goods.icon = resultImage.element as String
-                            goods.price = (item as DtkGoodsEntity).originalPrice
-                            // The entity's actualPrice goes into buyComis, while originalPrice
-                            // becomes price.
-                            goods.buyComis = (item as DtkGoodsEntity).actualPrice
-                            goods.couponPrice = (item as DtkGoodsEntity).couponPrice
-                            goods.type = "0"
+                        if (success && isStillWanted(activity, countAtClick)) {
+                            // The image must be a String, or this cast throws inside the callback.
+                            goods.icon = image as String
                             adapter.doShareGoods(activity, goods)
+                            // Counted last, so that an exception above can still be shown.
+                            shareCount++
                         }
-                    }, Consumer { throwable: Throwable? -> ToastUtil.showShortToast(adapter.mContext, throwable!!.message) })
+                    }, Consumer { throwable: Throwable? ->
+                        if (isStillWanted(activity, countAtClick)) {
+                            ToastUtil.showShortToast(adapter.mContext, throwable!!.message)
+                        }
+                    })
         }
     }
 
+    // Every Goods built here is marked as a Taobao item with type "0", whatever the row. The icon is
+    // left out and set once the check has passed. item must be a DtkGoodsEntity.
+    private fun buildGoods(): Goods {
+        val entity = item as DtkGoodsEntity
+        val goods = Goods()
+        goods.pltType = MoneyCaltHelper.Platfroms.TAOBAO.name
+        goods.title = titles
+        goods.goodsId = entity.goodsId
+        goods.price = entity.originalPrice
+        // The entity's actualPrice goes into buyComis, while originalPrice becomes price.
+        goods.buyComis = entity.actualPrice
+        goods.couponPrice = entity.couponPrice
+        goods.type = "0"
+        return goods
+    }
+
+    // False once a share was handed over after the click, or when the screen has gone.
+    private fun isStillWanted(activity: FragmentActivity, countAtClick: Int): Boolean =
+            countAtClick == shareCount && !activity.isFinishing && !activity.isDestroyed
+
 }
